When the table resource fails to load, the only trace is the bare exception passed to the error log. A missing resource turns into an anonymous NullPointerException, and a file that runs short turns into a NegativeArraySizeException or EOFException that names neither the resource nor how far reading got. Two bad states are not reported at all: a file with bytes left over after the last table, which means the layout and the read order disagree, and a name that equals "arrays.bin" but is not the identical constant. Each of these should leave a log entry that says what went wrong and where.

Today loadTables wraps the resource bytes in a ByteArrayInputStream and then in a DataInputStream in a single expression. It runs the fixed sequence of read helpers and sends any exception straight to ErrorLog.recordError. The reader never keeps the ByteArrayInputStream, so the catch block has no way to tell how many bytes were consumed before the failure. The helpers fail in ways that say little. readByteArray at end of stream gets -1 from read(), and the allocation throws NegativeArraySizeException, whose message at best repeats the bad count. readFully throws an EOFException with no context. If ResourceLoader returns null for an unknown name, the ByteArrayInputStream constructor throws a NullPointerException. A log entry made from any of these cannot tell a missing resource from a truncated one, and it cannot say where in the file the layout broke.

Some silent outcomes matter as much as the failures. The header comment stresses that one misplaced call shifts every later field. The most likely symptom of that is not an exception at all. Every helper reads a count byte and happily reads garbage, and the sequence ends with bytes still unread. Nothing checks for leftover input after tailData, so a shifted layout loads without complaint and only shows up later as odd values in the tables that Resources and Actor index into. The reference comparison `name == "arrays.bin"` is the second silent case. A name built at runtime, for example read from a setting or concatenated, is equal to the literal but not identical, so loadTables loads nothing and records nothing.

I want to add diagnostics without changing what gets loaded or which fields get assigned. First I keep the ByteArrayInputStream in a local `source` and the resource length in `size`. Both are declared before the try so the catch block can read them. From these the catch computes the offset as `size - source.available()`, which is exactly the number of bytes consumed. The recorded exception becomes an IOException whose message names the resource, the offset and the total size, and which carries the original exception as its cause. That way the stack of the real failure is still there for anyone who walks the cause chain. When the offset has reached the size, the message adds that the stream is exhausted and the file is shorter than the read order expects. That covers both the readFully EOFException and the NegativeArraySizeException from a -1 count.

I build the message in a small private helper, loadFailure, rather than inline in the catch. It has to handle the case where `source` is still null, because the resource lookup failed before any stream existed. That branch deserves its own wording, "Failed to open table resource", instead of a meaningless offset. I also check for a null byte array from ResourceLoader explicitly and throw an IOException saying the resource was not found. The recorded entry then names the cause directly instead of relying on the NullPointerException the constructor would throw. The exception was already caught and recorded either way, so the only thing that differs is what the log says.

I considered tagging each of the forty-odd reads with a field name, so the log could say "failed while reading pathChunks". That means touching every assignment line, or threading a name through every helper. The helpers are public and Actor and GameWorld call them directly, so changing their signatures or exception types is not an option. The byte offset plus the total size pins the failure down well enough to find in a hex view of the file. It needs nothing beyond the stream the method already builds, and it leaves the helpers and what their other callers see unchanged.

The trailing-byte check goes right after tailData, inside the branch that loads. If `source.available()` is positive there, I record an IOException stating how many bytes remain and the resource size. I do not throw. The fields have already been assigned, and the existing contract is that assigned fields keep their new values, so the report is a warning alongside a completed load rather than a failure.

For the name, I add an else branch that records an entry only when `"arrays.bin".equals(name)` holds while the reference check failed. Other names still load nothing and record nothing. The comment says that is intended, and other callers may pass other names on purpose, so flagging them would just add noise. Writing the literal first keeps a null name from throwing there, although a null name probably already fails earlier inside ResourceLoader.

Two examples. Suppose the resource exists but is zero bytes long. Today the first readByteArray gets -1 and the log receives a bare NegativeArraySizeException. With the change the log receives an IOException along the lines of "Failed to load tables from arrays.bin at byte 0 of 0 (stream exhausted; the file is shorter than the read order expects): java.lang.NegativeArraySizeException…", with the original as its cause. Now suppose a file where every table parses but five bytes follow tailData. Today nothing is recorded. Afterwards the log holds "5 unread bytes remain after tailData in arrays.bin (" followed by the size and " bytes)", and all the fields are loaded exactly as before.

Some comments have to follow. The header comment should say that failures are recorded with the resource name and byte offset, and that leftover bytes and a non-identical name are reported. The comment beside the reference comparison needs the same note. The readByteArray comment says loadTables catches the NegativeArraySizeException, which stays true, but it should mention that the report now carries the offset. Tests should cover: a null resource producing the not-found message; a truncated resource producing an offset equal to its length with the original exception as cause; a well-formed resource plus extra bytes producing exactly one trailing-bytes entry; a runtime-built equal name producing the name entry and leaving every field untouched; and the plain literal with an exact file producing no entry at all.

@@ -4,7 +4,10 @@
  * order that must match the file's layout. Each helper consumes its own count prefix, so a single
  * misplaced call shifts every later field. Each helper reads a one-byte unsigned count, so an
  * array or matrix holds at most 255 elements or rows. Any failure is caught and stored with
- * ErrorLog.recordError; fields already assigned keep their new values and the rest stay unchanged.
+ * ErrorLog.recordError as an IOException that names the resource and the byte offset reached,
+ * with the original exception as its cause; fields already assigned keep their new values and
+ * the rest stay unchanged. Bytes left unread after the last table, and a name equal to but not
+ * identical with "arrays.bin", are recorded the same way without stopping the load.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -61,10 +64,19 @@
     public static byte[] tailData;
 
     public static void loadTables(final String name) {
+        ByteArrayInputStream source = null;
+        int size = 0;
         try {
-            final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(ResourceLoader.getResourceByName(name)));
+            final byte[] bytes = ResourceLoader.getResourceByName(name);
+            if (bytes == null) {
+                throw new IOException("Resource " + name + " not found");
+            }
+            size = bytes.length;
+            source = new ByteArrayInputStream(bytes);
+            final DataInputStream dataInputStream = new DataInputStream(source);
             // The name is compared by reference, so only a String identical to this literal, such
             // as the same compile-time constant, loads the tables; any other name loads nothing.
+            // An equal but non-identical name is recorded, since it is almost always a mistake.
             if (name == "arrays.bin") {
                 GameData.tileMap = readByteArray(dataInputStream);
                 GameData.tileAttrs = readByteArray(dataInputStream);
@@ -115,17 +127,41 @@
                 GameData.statsGrid = readShortMatrix(dataInputStream);
                 GameData.statsWeights = readShortArray(dataInputStream);
                 GameData.tailData = readByteArray(dataInputStream);
+                final int remaining = source.available();
+                if (remaining > 0) {
+                    // Every table read without error, but the layout and the read order disagree
+                    // somewhere, so the loaded values are probably shifted.
+                    ErrorLog.recordError(new IOException(remaining + " unread bytes remain after tailData in "
+                            + name + " (" + size + " bytes)"));
+                }
+            } else if ("arrays.bin".equals(name)) {
+                ErrorLog.recordError(new IOException("loadTables was given an " + name
+                        + " name that is equal to, but not the same object as, the expected constant; nothing was loaded"));
             }
             dataInputStream.close();
         } catch (final Exception ex) {
-            ErrorLog.recordError(ex);
-        }
+            ErrorLog.recordError(loadFailure(name, source, size, ex));
+        }
+    }
+
+    private static IOException loadFailure(final String name, final ByteArrayInputStream source, final int size, final Exception cause) {
+        if (source == null) {
+            return new IOException("Failed to open table resource " + name + ": " + cause, cause);
+        }
+        final int offset = size - source.available();
+        final StringBuilder message = new StringBuilder("Failed to load tables from ").append(name)
+                .append(" at byte ").append(offset).append(" of ").append(size);
+        if (offset >= size) {
+            message.append(" (stream exhausted; the file is shorter than the read order expects)");
+        }
+        message.append(": ").append(cause);
+        return new IOException(message.toString(), cause);
     }
 
     public static byte[] readByteArray(final DataInputStream dis) throws IOException {
         // At end of stream read() returns -1, and the allocation throws
-        // NegativeArraySizeException, which loadTables catches. readFully throws EOFException when
-        // fewer than count bytes remain.
+        // NegativeArraySizeException, which loadTables catches and reports with the byte offset.
+        // readFully throws EOFException when fewer than count bytes remain.
         final int count = dis.read();
         final byte[] b = new byte[count];
         dis.readFully(b);
